When something writes through this content provider, nothing tells anyone that the data changed. Screens or loaders that watch a provider Uri keep showing stale rows after an order or product is inserted, updated or deleted. They only catch up when they are rebuilt by hand.

Every successful write should announce a change on the Uri it was made against. A bulk load should announce it once, not once per row. Writes that change nothing should stay silent, so observers do not reload for no reason. Results returned to callers must stay exactly as they are.

Today the write paths in TraktirDataProvider are plain: map the Uri to a table name, call SQLiteDatabase, return a Uri, a count or the array length. None of them touches the ContentResolver afterwards. A ContentObserver registered on one of these Uris, or a loader watching a cursor's notification Uri, therefore never hears about changes made through insert, bulkInsert, delete or update. That is the gap. A content provider is where change notification normally lives, because it is the only place that knows for certain a write went through.

The natural tool is ContentResolver.notifyChange(uri, null), reached through getContext().getContentResolver(). The provider already relies on getContext() in onCreate and query, so this adds no new dependency. I will put the call in one small private helper so the four write paths read the same way and the notification policy sits in a single spot. Passing null as the observer means no observer is excluded. The writer and the readers are usually separate components here, so nobody needs to be skipped.

I also consider notifying a derived Uri, such as the item Uri that insert builds with ContentUris.withAppendedId. I prefer to notify the Uri the caller actually wrote against, in every path. That is the Uri a list screen most likely observes, and delete and update have no single row id to append anyway. Observers that care about descendants can register with notifyForDescendants.

Each path needs its own condition. In insert, db.insert returns -1 on failure, and the existing comment points out that the returned Uri then ends in -1 instead of being null. I keep that return behaviour unchanged and only notify when rowID is not -1. An insert that fails should not make observers reload. For delete and update I notify only when count is greater than 0. A Uri without a table name already leaves count at 0 and skips the database, so it stays silent on its own.

bulkInsert is the interesting case. Its comment explains that all rows go into one transaction that commits or rolls back as a whole. Notifying inside the loop would send one change per row, and observers could re-query before the data is committed. So the notification goes after the try/finally, just before values.length is returned. If an exception escapes, the rollback happens in finally and the exception carries on past the notification, so a rolled-back batch is never announced. An empty array changes nothing, so I guard on values.length being greater than 0. Individual db.insert calls that return -1 without throwing still count as part of a committed batch. I accept notifying in that case rather than inspecting every return value, because the method already reports values.length regardless.

Two examples. Today, update on an orders Uri with selection "_id=?" that matches 2 rows returns 2, and a list screen observing that Uri shows the old values. Afterwards it still returns 2, and the observer gets one onChange for the Uri. A delete whose selection matches nothing returns 0 both before and after, and with the new lines no notification goes out. An insert whose db.insert returns -1 still returns a Uri ending in -1 and now also stays silent. An insert that gets row id 7 returns the Uri with 7 appended, as before, and observers of the base Uri are told.

Nothing about return values, exceptions or the products fast path in bulkInsert changes. Cursor-based observers only benefit if the cursor returned from query has its notification Uri set to the same Uri. That probably happens in the CPQuery implementations, but it still has to be checked. If it does not, observers registered directly on the resolver still work, and wiring up the cursor side can follow separately.

A test should register a ContentObserver on a provider Uri and check for exactly one onChange in each of these cases: a successful insert, a bulkInsert of several rows, and an update or delete that touches at least one row. It should also check for no onChange after a delete or update that matches nothing, and after a bulkInsert of an empty array.

@@ -52,6 +52,11 @@
             // rowID is -1 when the insert fails, so the returned Uri then ends in -1 rather than
             // being null.
             contentUri = ContentUris.withAppendedId(uri, rowID);
+            // Observers are only told about a row that really went in; a failed insert stays
+            // silent.
+            if (rowID != -1) {
+                notifyChange(uri);
+            }
         }
         return contentUri;
     }
@@ -82,6 +87,12 @@
             db.endTransaction();
         }
 
+        // Observers hear about the whole batch once, after it has been committed, instead of once
+        // per row. A rolled-back batch throws before reaching this point and is never announced.
+        if (values.length > 0) {
+            notifyChange(uri);
+        }
+
         // The result is the length of the input array, whatever each insert returned.
         return values.length;
     }
@@ -93,6 +104,9 @@
         if (tableName != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             count = db.delete(tableName, selection, selectionArgs);
+            if (count > 0) {
+                notifyChange(uri);
+            }
         }
         return count;
     }
@@ -104,7 +118,17 @@
         if (tableName != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             count = db.update(tableName, values, selection, selectionArgs);
+            if (count > 0) {
+                notifyChange(uri);
+            }
         }
         return count;
     }
+
+    // Tells observers registered on the Uri that was written to that its data has changed, so
+    // cursors and loaders built from query can reload. No observer is excluded from the
+    // notification.
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
